When fetching the selectable product IDs fails, the user only gets an error message box, and the screen is at once told that nothing can be selected. A short network failure therefore looks the same as having no products, and the only way out is to trigger the whole action again. After a failure the user should see the error and be able to try again on the spot. The screen should get its answer once: the fetched IDs if a later attempt works, or the empty list when the user declines. Where no dialog can be shown, today's behaviour should stay.

The error handler of the request treats a failed fetch as a final answer. It logs the error, runs the callback with a new empty ArrayList and then opens a message box with the exception's message. The comment there says what the empty list means: no product can be selected. So a timeout and a server that really allows nothing reach the screen as the same value, and the box offers nothing but an acknowledgement.

That matters because of what the callers do with the value. One search bar passes its onAddProductClick straight in as the callback, so the empty list probably carries directly into the step where the user picks products. The cache does not stand in the way of another attempt, since mLastContextCachedProductIDs and mLastContextHashCode are cleared before each request and a failure leaves them cleared. What is missing is a way for the user to start that attempt without going back and repeating the action.

The main choice is when the callback runs. I could keep running it immediately with the empty list and run it a second time if a retry succeeds. That would break the expectation of one answer per call: a callback like onAddProductClick would then probably do its work twice, first with nothing and then with the real list. I therefore hold the callback back while the question is open. It gets the IDs once an attempt succeeds, or an empty list once the user declines. The visible price is that on failure the callback no longer runs before the error appears but after the user's decision.

Silent automatic retries are the other candidate. They would keep the user behind the progress dialog for longer, need a limit and a delay that I would have to guess, and be pointless when the server refuses for a lasting reason. Letting the user decide, with the error text in front of them, avoids all of that. There is no cap on attempts, because each one needs a tap.

For the question itself I use the platform AlertDialog. MessageUtils.showOkMessageBox is used here only to show a text, and I do not want to assume that it has a variant with two buttons. The dialog has a fixed title saying that the fetch failed, the exception's message as its body, a retry button and the platform's own cancel label. The title also helps when the exception has no message, since the body would then be empty. The dialog is not cancelable, so the back key cannot close it and leave the caller without an answer. The two new texts are Chinese literals beside TAG, which is already one.

Retrying should not go through refreshOnlineWithDialog again, because that method first compares the context's hash code with the cached one. A retry should be exactly one more request, so I split the method at that point: the public method keeps the cache check and then calls requestOnline, which clears the cache and sends the request. The retry button calls requestOnline with the same context and callback. If that attempt fails too, its own error handler asks again.

A dialog needs a live window. The response may arrive after the user has left the screen, and showing an AlertDialog on a finished activity can throw. So canAskRetry looks for the Activity behind the context and accepts it only if it is neither finishing nor destroyed. Some callers pass requireContext(), which may be a wrapper around the activity, so the check walks down through ContextWrapper base contexts instead of testing only the outermost object. An application context ends that walk without an Activity and gives false. In all those cases the handler falls through to the present path: the empty list at once, then the message box.

Take a live activity and a request that fails with the message "timeout". Under the present lines the callback receives a list of size 0 straight away and a box shows "timeout". Under the new lines the callback has received nothing yet, and the dialog shows "timeout" with the two buttons. If the user taps retry and the server now returns P1 and P2, the callback runs once, with those two IDs. If the user taps cancel, it runs once with a list of size 0, and no second box follows because the message has already been read. With the same failure on a finishing activity, both versions give the empty list and then the box.

Callers need no change, since the public signature stays and the callback still receives a list of strings. The cache check at the top of refreshOnlineWithDialog is untouched, so a repeated call with a cached context is still answered without a request. The class comment needs a sentence on the failure path, and the comment in the error handler has to say that the immediate empty list now applies only when nobody can be asked.

Tests should pin down that the callback does not run while the dialog is open, that declining gives exactly one empty list, and that a failure followed by a successful retry gives exactly one call with the fetched IDs. Two failures in a row should ask twice and still not run the callback. A finishing activity and an application context should both get the empty list immediately, and an activity inside a ContextWrapper should get the dialog.

@@ -3,11 +3,16 @@
  * feature flag. isEnable reads the flag once and keeps it in a static field.
  * refreshOnlineWithDialog shows a progress dialog while it requests, caches the IDs only after a
  * successful response, keyed on the Context's hash code, and passes them to the callback. A later
- * call with the same Context gets the cached list without a new request.
+ * call with the same Context gets the cached list without a new request. When a request fails, the
+ * user is asked whether to try again, and the callback gets an empty list only after declining, or
+ * at once when the Context has no live Activity to show the question on.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +47,8 @@
     private static Boolean isEnable;
 
     private static final String TAG = "获取可选择的产品ID范围";
+    private static final String RETRY_DIALOG_TITLE = "获取可选择的产品失败";
+    private static final String RETRY_BUTTON_TEXT = "重试";
     public static class ApiResponse extends AsyncBaseEntity<ApiResponseData> {
     }
     public static class ApiResponseData {
@@ -61,6 +68,11 @@
 
     private static int mLastContextHashCode;
     private static List<String> mLastContextCachedProductIDs;
+
+    /**
+     * Runs the callback once per call: with the product IDs when they are cached or an attempt
+     * succeeds, or with an empty list when the request fails and the user does not retry.
+     */
     public static void refreshOnlineWithDialog(final Context context, final Runnable1<List<String>> runnable){
         if(context.hashCode() == mLastContextHashCode){
             LogEx.i(TAG, "命中缓存", mLastContextCachedProductIDs!=null?mLastContextCachedProductIDs.size():null);
@@ -68,6 +80,43 @@
             return;
         }
 
+        requestOnline(context, runnable);
+    }
+
+    /**
+     * A dialog needs a live window, so this is true only when the Context is, or wraps, an Activity
+     * that is neither finishing nor destroyed.
+     */
+    private static boolean canAskRetry(final Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void askRetry(final Context context, final Runnable1<List<String>> runnable, final String errorMessage){
+        new AlertDialog.Builder(context)
+                .setTitle(RETRY_DIALOG_TITLE)
+                .setMessage(errorMessage)
+                // Only the buttons close the dialog, so the callback always gets its answer.
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON_TEXT, (dialog, which) -> requestOnline(context, runnable))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    LogEx.w(TAG, "用户放弃重试", "当做没有任何产品可以选择的情况", errorMessage);
+                    runnable.run(new ArrayList<>());
+                })
+                .show();
+    }
+
+    /**
+     * Makes one attempt; a retry comes back here without looking at the cache.
+     */
+    private static void requestOnline(final Context context, final Runnable1<List<String>> runnable){
         // The cache is cleared before the request, so a failed fetch leaves nothing cached and the
         // next call retries for any Context.
         mLastContextCachedProductIDs = null;
@@ -76,9 +125,14 @@
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
                 .setActionName("Order.Product.ReserveProduct")
                 .setOnError(e -> {
+                    if(canAskRetry(context)){
+                        LogEx.w(TAG, "获取出现错误了", "等待用户决定是否重试", e.getMessage());
+                        askRetry(context, runnable, e.getMessage());
+                        return;
+                    }
                     LogEx.w(TAG, "获取出现错误了", "当做没有任何产品可以选择的情况", e.getMessage());
-                    // The callback runs before the message box; an empty list means no product can
-                    // be selected.
+                    // Nobody can be asked here, so the callback runs at once, before the message
+                    // box; an empty list means no product can be selected.
                     runnable.run(new ArrayList<>());
                     MessageUtils.showOkMessageBox(context,"",e.getMessage());
                 })
